The Jumper's Spine test only ever builds a one-item stack and calls the tooltip once into an empty list. Nothing checks that the description, use duration and mining speed stay the same for larger stacks. Nothing checks that the tooltip adds its line after lines already in the list without replacing them. Both matter in play: players hold stacks of up to the maximum size, and tooltips are always built into a list the game has already started. The test should cover the full stack range and a tooltip list that already holds lines.

Right now the single test method makes `new ItemStack(spine, 1)` and uses that one stack for everything. It fills a fresh `ArrayList` through `func_77624_a` and compares only the last line with the description text. It then checks `func_77626_a(stack)` against 2 and `func_150893_a` on the hollow sandstone state against 1F. Each stack-taking property is exercised at exactly one count, and the tooltip at exactly one list state, an empty one.

That leaves two gaps. The item might read the stack's count, or the list's contents or size, and the test would never notice. A tooltip that clears the list before adding its line, or inserts at index 0, would pass the current check, because the check only looks at the last element of a list that held nothing before. The stack size limit is 64, which the test already asserts through `func_77639_j`. Yet a stack of 64 is never built.

I want two new cases. The first loops over counts 1, 2, max − 1 and max, taking max from `func_77639_j()` rather than writing 64 again. For a stack of 1 and a stack of 64 it expects the same three results: the description as last tooltip line, a use duration of 2 and a destroy speed of 1F. Counts 2 and 63 sit one step inside each end, so a rule that treats only a lone item specially, or only a full stack, shows up. Each assertion carries "stack of " plus the count as its message, so a failure names the size, just as the slot loop above uses the slot name.

The second case calls the tooltip twice into the same list and turns every line into a string. After the second call the list must be twice as long. The first half must equal the lines from the first call, and the second half must be the same lines again. That pins down "append, keep what is there, keep the order", which is exactly what the game relies on when other code adds lines first. A tooltip that writes a single line now gives one line after the first call and two identical lines after the second. A tooltip that cleared the list would give one line both times and fail the size check. I also assert that the first call produced at least one line, so the comparison cannot pass on two empty lists.

The description string is now needed in more than one place, so I lift it into a `DESCRIPTION` constant. Reading the last tooltip line becomes a small helper taking the item and the stack. The existing method uses that helper instead of building its own list. The check there stays the same, the last line equals the description, so nothing gets looser. The comment about null world and flag arguments moves onto the helper, because that is now where the nulls are passed. I reword it to say the helper returns the last line. The second new case also passes nulls, so it gets a short comment pointing to that reason.

I considered looping over counts inside the existing method instead. But that method already mixes attribute modifiers, slot emptiness and fixed properties. Separate test methods keep a failure about stack size apart from one about modifiers. Building a sentinel text component to pre-fill the list would need a new text class the file does not use yet. A first real tooltip call gives a realistic pre-filled list with only the calls already in place.

One edge case is the max − 1 count when the limit is 1. Then the sizes would include 0, an empty stack, and the checks could behave oddly. The existing test asserts the limit is 64, so in practice the counts are 1, 2, 63 and 64. If the limit ever changed, the existing assertion would flag it first. The mining speed check keeps comparing floats with the exact 1F the file already uses. A small helper that maps components to their text through `func_150261_e` keeps the list comparison readable.

Nothing outside the test class changes. No imports are needed beyond those already present, since `List`, `ArrayList`, `ItemStack`, `ITextComponent` and the assertion methods are all imported. The `assertEquals` overloads with a message argument come from the same JUnit class.

@@ -30,6 +30,8 @@
 import standin.HostLauncher;
 
 class JumpersSpineItemTest {
+	private static final String DESCRIPTION = "A spine from a jumping Cactus, perhaps it has some use";
+
 	@BeforeAll
 	static void load() throws Exception {
 		HostLauncher.load();
@@ -59,15 +61,59 @@
 				assertTrue(spine.func_111205_h(slot).isEmpty(), slot.name());
 
 		ItemStack stack = new ItemStack(spine, 1);
-		List<ITextComponent> tooltip = new ArrayList<>();
-		// Null world and flag arguments are only accepted because this tooltip code does not read
-		// them. Only the last line is checked, so any lines added before it do not matter.
-		spine.func_77624_a(stack, null, tooltip, null);
-		assertEquals("A spine from a jumping Cactus, perhaps it has some use", tooltip.get(tooltip.size() - 1).func_150261_e());
+		assertEquals(DESCRIPTION, lastTooltipLine(spine, stack));
 		assertEquals(0, spine.func_77619_b());
 		assertEquals(2, spine.func_77626_a(stack));
 		assertEquals(1F, spine.func_150893_a(stack, HollowSandstoneBlock.block.func_176223_P()));
 		assertEquals(64, spine.func_77639_j());
 		assertSame(HollowBiomesItemGroup.tab, spine.func_77640_w());
 	}
+
+	@Test
+	void theSpineBehavesTheSameForEveryStackSize() {
+		Item spine = JumpersSpineItem.item;
+		int max = spine.func_77639_j();
+		// Both ends of the valid range and one step inside each end; no property that takes a stack
+		// may depend on how many items it holds. The stack size is the failure message.
+		for (int count : new int[] { 1, 2, max - 1, max }) {
+			ItemStack stack = new ItemStack(spine, count);
+			String size = "stack of " + count;
+			assertEquals(DESCRIPTION, lastTooltipLine(spine, stack), size);
+			assertEquals(2, spine.func_77626_a(stack), size);
+			assertEquals(1F, spine.func_150893_a(stack, HollowSandstoneBlock.block.func_176223_P()), size);
+		}
+	}
+
+	@Test
+	void theTooltipKeepsLinesAlreadyInTheList() {
+		Item spine = JumpersSpineItem.item;
+		ItemStack stack = new ItemStack(spine, 1);
+		List<ITextComponent> tooltip = new ArrayList<>();
+		// Null arguments for the same reason as in lastTooltipLine.
+		spine.func_77624_a(stack, null, tooltip, null);
+		List<String> first = texts(tooltip);
+		assertTrue(first.size() > 0);
+		// A second call into the same list must append its lines after the first ones instead of
+		// replacing or reordering them.
+		spine.func_77624_a(stack, null, tooltip, null);
+		List<String> both = texts(tooltip);
+		assertEquals(2 * first.size(), both.size());
+		assertEquals(first, both.subList(0, first.size()));
+		assertEquals(first, both.subList(first.size(), both.size()));
+	}
+
+	// Null world and flag arguments are only accepted because this tooltip code does not read
+	// them. Only the last line is returned, so any lines added before it do not matter.
+	private static String lastTooltipLine(Item item, ItemStack stack) {
+		List<ITextComponent> tooltip = new ArrayList<>();
+		item.func_77624_a(stack, null, tooltip, null);
+		return tooltip.get(tooltip.size() - 1).func_150261_e();
+	}
+
+	private static List<String> texts(List<ITextComponent> lines) {
+		List<String> texts = new ArrayList<>();
+		for (ITextComponent line : lines)
+			texts.add(line.func_150261_e());
+		return texts;
+	}
 }
